A case state change is sent once and abandoned on the first network failure. The caller gets onFailure, the user sees a "network failed" toast, and the case stays in its old state on the server. That is easy to hit on a weak mobile connection. Transient network failures should be retried a couple of times, with a short growing pause, before the caller and the user are told. A real answer from the server must not be retried. A request body that cannot be built should be reported as a failure rather than posted.

Today post_ChangeState creates an AsyncHttpUtil, builds the body with repare and posts to Constants.URL + "taskstate" exactly once. When the AsynyDownloadInterface reports onFailure, it calls changeInterface.onFailure() right away, shows the toast "网络连接失败，请检查网络连接" and prints a log line. Nothing else happens. The caller sees the failure and the server never sees the state change.

These calls move a case between workflow steps. In the app they are sent as (1, 0), (1, 3) through (1, 6), (0, 1) and (2, 7) from the insurance, police-sign and unqualified-image screens. One dropped packet on a mobile link is enough to leave a case stuck. The user then has to notice the toast and repeat whatever action triggered the change. The class already knows whether a failure came from the network (the transport onFailure) or from the server (onSuccess with a resultcode other than 1). So it is the right place to tell the two apart and retry only the first kind.

I also want to close a gap in how the body is handled. repare returns null when anything in building or encoding throws, and post_ChangeState hands that null straight to post_RequestHttp_Special. What AsyncHttpUtil does with a null entity still has to be checked. Most likely it fails in the transport, which would now trigger pointless retries, or it sends an empty body. Since the retry loop has to build the body on every attempt anyway, the loop should stop as soon as repare gives null. It then reports a failure with its own toast instead of posting.

The approach: post_ChangeState keeps its exact signature and becomes a thin entry point. It calls a private send_ChangeState with an attempt counter starting at 0. send_ChangeState builds the body, checks it for null, posts, and handles the reply. In the transport onFailure it checks attempt < MAX_RETRY. If that holds, it schedules itself again with attempt + 1 and returns without touching the caller. Only when the retries are used up does it run the old path: changeInterface.onFailure(), the same toast text and the log line. The caller's interface therefore still sees exactly one callback per call.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). The handler is created as a field, so it works whatever thread constructs the class, and the retried post starts on the main thread like the first one most likely does. I pick MAX_RETRY = 2 and RETRY_DELAY_MS = 2000 and multiply the delay by attempt + 1, so the pauses are 2000 ms and then 4000 ms. A fixed short delay would likely hit the same dead network again. A long exponential schedule would keep the screens, several of which probably show a progress state until the callback, waiting for too long. I considered an overload that lets callers pass their own retry count. No caller needs one, and the task is about making the existing call reliable, so I keep it internal.

Server answers are deliberately not retried. If resultcode is not 1, the server has processed the request and refused it, with its reason in resdes. Sending it again would just produce the same refusal, and for a state machine on the server a replay could even be harmful. That branch stays as it is: onFailure first, then the resdes toast. I only extend its comment to say that a server answer is final.

Rebuilding the body on each attempt, instead of keeping the first StringEntity, costs almost nothing. It also avoids depending on whether AsyncHttpUtil consumes the entity. One consequence: repare reads userid and accidentno from ConfigManager again on each attempt. If another screen switched the current accident during the few seconds of waiting, the retry would carry the new accidentno. That is unlikely in practice, because the state change is tied to the screen the user is on. I accept this rather than capturing the values early, which would mean splitting repare and changing its public behaviour. repare itself stays untouched, and its doc comment about returning null is still true.

Example with the network down for type 1 and accidenttype 3. Today the first post fails, changeInterface.onFailure() runs at once and the network toast appears. With the new code, attempt 0 fails and attempt 1 is scheduled after 2000 ms. That fails too, and attempt 2 is scheduled after 4000 ms. When attempt 2 fails, attempt < MAX_RETRY is false (2 < 2). Only then do onFailure and the same toast happen, about six seconds plus request time after the first try. If the network returns before attempt 1, that attempt's onSuccess with resultcode 1 calls changeInterface.onSuccess(bundle) with the server's bundle, exactly as a first-try success does today.

A second example: the server answers resultcode 0 with some resdes on the first attempt. Both old and new code call onFailure once and toast resdes. No retry is scheduled, because that path never reaches the transport onFailure.

On edge cases: the Activity may be finished while a retry is pending. The handler then still runs send_ChangeState with that context and may show a toast from a finished Activity. Toasts survive that, and the caller's callbacks in the program probably only touch their own views in ways that were already possible with a slow single request. A caller that starts a second state change while retries are pending gets independent attempts. That matches today's behaviour for overlapping calls. The class comment at the top says post_ChangeState "sends it", so I update it to mention the retry, and I add the Handler and Looper imports.

A test should pin down four things. A transport failure followed by success delivers exactly one onSuccess and no onFailure. Three consecutive transport failures deliver exactly one onFailure after delays of 2000 and 4000 ms. A server answer with resultcode other than 1 delivers one onFailure with no further post. And when repare returns null, onFailure is called without any request being made.

@@ -2,12 +2,15 @@
  * Posts a case state change for the current accident to the taskstate endpoint. repare builds the
  * JSON body from the stored userid and accidentno plus the given type and accidenttype,
  * URL-encodes it and wraps it in a StringEntity. post_ChangeState sends it and maps the reply to
- * StateChangeInterface.
+ * StateChangeInterface. Network failures are retried a few times with a growing pause before the
+ * caller is told; an answer from the server (success or refusal) is never retried.
  */
 package com.lanleza.driving.common;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.lanleza.driving.application.ExampleApplication;
@@ -26,6 +29,11 @@
 public class AsynStateChange {
 	private Context context;
 	public ExampleApplication application = ExampleApplication.application;
+	/** Number of automatic retries after a network failure, not counting the first attempt. */
+	private static final int MAX_RETRY = 2;
+	/** Base pause before a retry in milliseconds; multiplied by the retry number. */
+	private static final long RETRY_DELAY_MS = 2000;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	public AsynStateChange(Context context) {
 		this.context = context;
@@ -59,12 +67,32 @@
 		return stringEntity;
 	}
 
+	/**
+	 * The caller gets exactly one callback: onSuccess once the server accepts the change, or
+	 * onFailure when the server refuses it, the body cannot be built, or the network still fails
+	 * after MAX_RETRY retries.
+	 */
 	public void post_ChangeState(int type, int accidenttype,
 			final AsynStateChange.StateChangeInterface changeInterface) {
+		send_ChangeState(type, accidenttype, 0, changeInterface);
+	}
+
+	private void send_ChangeState(final int type, final int accidenttype,
+			final int attempt,
+			final AsynStateChange.StateChangeInterface changeInterface) {
+
+		StringEntity entity = repare(type, accidenttype);
+		if (entity == null) {
+			System.out.println("提交案件状态变更信息构建失败，不再提交");
+			changeInterface.onFailure();
+			Toast.makeText(context, "案件状态变更信息生成失败", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
 
 		AsyncHttpUtil httpUtil = new AsyncHttpUtil(context);
 		String url = Constants.URL + "taskstate";
-		httpUtil.post_RequestHttp_Special(url, repare(type, accidenttype),
+		httpUtil.post_RequestHttp_Special(url, entity,
 				new AsyncHttpUtil.AsynyDownloadInterface() {
 					@Override
 					public void onSuccess(Bundle bundle) {
@@ -81,7 +109,8 @@
 						} else {
 							System.out.println("提交案件状态变更失败--onSuccess()");
 							// On a non-success code the caller is told first, and then resdes is
-							// shown as a toast.
+							// shown as a toast. The server has answered, so this is final and is
+							// not retried.
 							changeInterface.onFailure();
 							Toast.makeText(context, resultdes,
 									Toast.LENGTH_LONG).show();
@@ -94,6 +123,18 @@
 
 					@Override
 					public void onFailure() {
+						if (attempt < MAX_RETRY) {
+							System.out.println("提交案件状态变更信息失败，第"
+									+ (attempt + 1) + "次重试");
+							retryHandler.postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									send_ChangeState(type, accidenttype,
+											attempt + 1, changeInterface);
+								}
+							}, RETRY_DELAY_MS * (attempt + 1));
+							return;
+						}
 						changeInterface.onFailure();
 						Toast.makeText(context, "网络连接失败，请检查网络连接", Toast.LENGTH_LONG)
 								.show();
